Setting transformations on an image request config always replaces whatever was recorded before. Code that receives a config which already carries transformations, and only wants to contribute one more, has to know the earlier ones and pass them all again, or it silently drops them. Please offer a way to extend the recorded transformations: earlier ones stay first, new ones follow in the order given, and the cache key reflects the complete set so that differently transformed images are not confused. Extending with nothing should leave the config untouched, and the existing replacing call must behave as it does today.

The class records transformations in two places, as its header says: the list itself goes into the style holder's map under a shared key, and a joined string of that same list goes into the cache-key extras. Today applyTransformations is the way in, and it builds both values purely from the varargs it is handed. It turns them into a list, copies that list and joins it. At no point does it look at which transformations the config already holds, so a second call for the same config forgets the first.

That is fine for a caller that owns the whole request, such as the one that applies a single ProfileImageTransform to its builder. It is awkward for code that gets a config from somewhere else. Suppose the config already records A and B and a helper wants C as well. With the present lines the helper calls applyTransformations(config, C) and the recorded list becomes just C, with a cache string joined from that one item. To keep A and B, the helper must fetch the list from the style holder's map itself, which means knowing which key to use. With the new method, addTransformations(config, C) records A, B, C and joins the string from all three. On a config that records nothing, the same call gives just C, exactly what applying it gives.

I do not want to make applyTransformations itself additive, because existing callers may rely on it replacing. A boolean flag is no better: the transformations are varargs, so the flag would have to sit in front of them, and every call would carry an unexplained true or false. A second method with a plain name says what it does where it is used, and the old signature stays as it is.

The string is the delicate part. It would be tempting to join only the new items and glue the result onto the string that is already there. But the join goes through a callback that shares a counter, and each call starts with a fresh IntRef, so a separately joined tail would probably start counting from the beginning again. The result could then differ from the string for the same three transformations applied in one go, and equal requests would miss each other in the cache. Joining the full combined list avoids that question, so I move the recording into one private method, recordTransformations, that takes a finished list. Both public methods end there, which also keeps the list and the string derived from the same input.

For combining, I copy the recorded list into a new ArrayList and append the new items to it. The stored value comes out of ImmutableLists.copyOf, so it is probably not meant to be changed in place, and another holder might share it. When the map has no entry, get returns null, the instanceof check fails and the combined list simply starts empty. Duplicates are kept on purpose: running the same transformation twice can be intended, and applyTransformations does not filter its arguments either.

Adding nothing needs its own answer. Without a check, an empty call on a fresh config would go on to record an empty list and the string joined from it, although the caller asked for no change. So addTransformations returns before it touches the config when the array is empty. applyTransformations gets no such check, because an empty call there replaces the recorded list with an empty one, and that has to keep working.

A test should pin down that applying A and B and then adding C gives the same list and the same cache string as applying A, B, C at once, since that equality is the point of rejoining everything. It should also cover adding to a config with no transformations, adding nothing, and applying C after A and B, which must still leave only C. One thing to check is that getOrCreateStyleHolder hands back the same holder on repeated calls, as its name suggests, because adding asks for it twice. The comment on the join speaks of the original list, which could now be read as the list before the addition, so I reword it.

@@ -2,9 +2,11 @@
  * Records image-request transformations in a config in two places: the list goes into the style
  * holder's map under a shared key, and a joined string of the same list goes into the cache-key
  * extras. The static keys are SettingsHolder instances with tag 19 and fixed default values.
+ * A call either replaces the recorded transformations or extends them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,36 @@
         trueValue = new SettingsHolder(19, Boolean.TRUE);
     }
 
+    /**
+     * Replaces the transformations recorded in the config with the given ones.
+     */
     public static final void applyTransformations(ConfigBuilder config, Transformation2... transformations) {
-        List transformationList = ArrayHelpers.toList(transformations);
+        recordTransformations(config, ArrayHelpers.toList(transformations));
+    }
+
+    /**
+     * Keeps the transformations recorded in the config and puts the given ones after them.
+     * Without any given transformation the config is left untouched.
+     */
+    public static final void addTransformations(ConfigBuilder config, Transformation2... transformations) {
+        if (transformations.length == 0) {
+            return;
+        }
+        Map map = config.getOrCreateStyleHolder().values;
+        Object recorded = map.get(memoryCacheKey);
+        // Combine in a new list; the recorded one is never changed in place.
+        List combined = new ArrayList();
+        if (recorded instanceof List) {
+            combined.addAll((List) recorded);
+        }
+        combined.addAll(ArrayHelpers.toList(transformations));
+        recordTransformations(config, combined);
+    }
+
+    /**
+     * Writes the complete list to both places, so that they always describe the same items.
+     */
+    private static void recordTransformations(ConfigBuilder config, List transformationList) {
         styleHolder styleHolder = config.getOrCreateStyleHolder();
         List transformationList2 = ImmutableLists.copyOf(transformationList);
         Map map = styleHolder.values;
@@ -42,8 +72,9 @@
             map.remove(memoryCacheKey);
         }
         IntRef countHolder = new IntRef();
-        // Joins the original list into one string, through a callback that shares a counter, to
-        // serve as the cache-key value.
+        // Joins the complete list into one string, through a callback that shares a counter, to
+        // serve as the cache-key value. Kept items are joined again along with added ones, so the
+        // string is the same as if all of them had been applied in one call.
         String cacheKey = CollectionHelpers.joinToString(transformationList, null, null, null, new CallbackDispatcher(4, countHolder), 31);
         Map extras = config.cacheKeyExtras;
         // Work on a private copy of the extras before the first write
